Once a saved video is deleted, its row can stay on screen briefly while it animates out, and it still reacts to taps. A second tap can ask to delete the same video again or open a video that is already gone. Rows on their way out should ignore taps.

In `convert`, the delete view and `click_relt1` each get an anonymous click handler. The handler captures the bound `item` and passes it straight to `listener.deleteItem` or `listener.onItemClick`. Nothing checks whether the row still belongs to the adapter when the tap happens. When a row is removed with an item-removal notification, RecyclerView keeps the old holder's views attached until the remove animation ends. Their click listeners stay live during that time. A quick double tap on the delete area, or a tap on a row that is fading out, therefore reaches the listener with an item that is already deleted. The collection screen probably reacts by sending another delete request or by opening a video that is no longer in the list.

RecyclerView already marks such holders. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's item has been removed. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so the handlers can read this from `helper` at tap time. I prefer this to searching `getData()` for the captured item. It costs nothing, it matches how RecyclerView defines a detached row, and it does not depend on how the item class implements equality. Each handler returns early when the position is `NO_POSITION`. Otherwise both listener calls stay exactly as they are. Using the constant needs the `android.support.v7.widget.RecyclerView` import. That library is already on the classpath, because the quick adapter is built on it.

Here is an example. A user taps delete on the row at position 2, and the fragment probably removes it and notifies the adapter. The user taps delete again before the animation finishes. Today `deleteItem(item)` runs a second time with the same item. With the check, `getAdapterPosition()` is -1, the same as `NO_POSITION`, and the tap is ignored. A normal tap on a row that is still bound, say at position 2, is unchanged and reaches the listener as before.

The position is also `NO_POSITION` for a moment after a full data refresh, before the next layout pass. A tap lost in that short window is harmless. A test should remove an item, then fire a click on the detached holder's delete view and check that the listener is not called. It should also check that a click on a bound row still passes the right item to `deleteItem` and `onItemClick`.

@@ -6,6 +6,7 @@
 package com.core.sxtx.zsw.study.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,12 +46,21 @@
         helper.getView(R.id.delete_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed row stays on screen until its animation ends; ignore taps on it so
+                // the same item is not deleted twice.
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.deleteItem(item);
             }
         });
         helper.getView(R.id.click_relt1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Do not open an item whose row has already been removed from the list.
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(item);
             }
         });
